The contact filter offers a fixed set of professions and a text box for anything else. A custom profession typed there is used for that one filter and then forgotten, so someone who regularly searches for the same unlisted job has to type it in full each time.

Professions entered by hand and confirmed should be offered in the profession grid after the built-in ones, most recently used first, and should survive an app restart. Keep only the latest six. Closing without confirming must remember nothing, and the built-in choices, their order and the filter results must stay as they are.

The profession grid is fed from professionList, and initView fills that list with twenty-one literal add calls, starting with 不限 and ending with 业务经理. Nothing else goes into it before the ProfessionAdapter is built. Whatever a user types in professionInput is therefore never added to the grid as a choice, however often the same word is entered.

In dismiss, typed text that is not empty replaces the grid choice and is trimmed, so the word does take effect as a filter. After that it lives only in selectedProfession and in what applyFilter hands to the activity. The callers construct a new ContactFilterPopup and hand in a profession, or 不限 in one case. The most that comes back is the single value still in force, which initView puts in the text box when the list does not contain it. Once the user switches to another profession, the typed word is gone.

Take 质检员 followed by a space, typed and confirmed. Today selectedProfession becomes 质检员, and a popup built later with 不限 offers the same twenty-one entries, so the word has to be typed again. With the new lines the filter value is still 质检员, but the next popup has a twenty-second entry at index 21 holding it, and one tap is enough.

The moment to remember is in dismiss, right after the typed text is resolved and before the unconfirmed case clears both filters. At that point selectedProfession holds exactly what is about to be applied, already trimmed if it came from the text box. Guarding it with confirmed means an outside touch or the back key stores nothing. Reacting to each text change instead would collect half-typed words, which is clearly wrong.

Passing selectedProfession rather than the raw contents of the text box has a second benefit. When a user taps a remembered cell and confirms, the name goes through the same path and moves to the front. The order then reflects use and not just typing, so a profession picked every day is not pushed out by a few one-off entries.

To decide what deserves remembering I need to tell built-in names from custom ones. professionList cannot answer that once it holds both, so the built-in names move into a constant array in the same order and the list is filled from it. The comparison then runs against the array alone. Typing 经理 by hand and confirming stores nothing, because the grid already has that name.

A static list would be less code, but it dies with the process, and on a phone that can happen at any time in the background. SharedPreferences fits this small amount of data and is part of the platform. I write one key per position rather than one joined string, so no separator has to be chosen and a name containing a line break or a comma cannot split into two. A string set would lose the order, which matters here.

Six is the cap. With the built-in entries already numbering twenty-one, an unbounded tail would soon bury them. When six names are stored and a seventh is confirmed, the new one takes position 0, the other five most recent move down, and the oldest falls off. If the confirmed name is already stored, it is removed from its old position first, so the count does not grow and no name appears twice. Positions beyond the current size have their keys removed.

Order inside initView matters. The check that restores a custom profession into the text box asks whether professionList contains it, and I add the remembered names only after that check. A popup opened with 质检员 therefore still shows it in the box, where it can be amended to something close, just as now. Adding the names earlier would leave the box empty and make a small correction a full retype.

The cells need no new click handling. The onClick branch reads the position from the view tag and looks it up with professionList.get(position). The remembered names are appended to that very list before the adapter receives it, so index 21 resolves to the first of them and indexes 0 to 20 keep their present meaning. The adapter is probably indifferent to the length of the list, but I should confirm it has no fixed count of its own.

A text box holding only spaces is an awkward input. It is not empty, so it replaces the grid choice today and is then trimmed to nothing. I leave that result alone because it is a separate question, but the empty name must not become a blank cell, so the remembering step returns at once for it. Reading also skips missing values and any name that has since joined the built-in set, which keeps a later addition to the array from producing a duplicate.

The list of a popup that already exists is not rebuilt after a confirm. The new name appears when the next popup is constructed, which is what the callers do. Reordering professionList under a live grid would put the position tags at risk of pointing at the wrong name for no visible gain, since the popup is closing at that moment anyway.

What I cannot settle from the code is the look of the grid. It probably has a height chosen with the built-in entries in mind, so up to six more cells need a check on a device, together with a long custom name in a single cell. If either looks poor, the remedy belongs in the layout resource rather than in this logic.

Tests should pin down that a confirmed custom name is offered first after 业务经理 in a newly built popup, and that closing without confirming leaves the stored names untouched. They should also cover a built-in name typed by hand, a box of spaces, a repeated name moving to the front without a duplicate, and the seventh name displacing the oldest. One more case should open the popup with a remembered profession and expect it in the text box as well as in the list.

@@ -5,11 +5,14 @@
  * Company taps go through ContactTypeClickListener, while profession taps come back to this
  * class's onClick with the cell position as the view tag. On dismiss the result goes to the owning
  * SearchAllTypeContantsActivity, and only a press on the confirm button keeps the chosen values;
- * any other close sends empty strings.
+ * any other close sends empty strings. A confirmed profession that is not one of the presets is
+ * remembered on the device, and the latest ones are offered after the presets in the grid.
  */
 package com.tornerio.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +27,22 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactFilterPopup extends PopupWindow implements View.OnClickListener {
+    // 预设职业
+    private static final String[] PRESET_PROFESSIONS = {
+            "不限", "厂长", "客户经理", "销售员", "业务", "职员", "工程师",
+            "经理", "区域经理", "销售代表", "主管", "总监", "客服", "销售经理",
+            "销售主管", "销售总监", "业务主管", "总经理", "销售", "主任", "业务经理"
+    };
+
+    // Remembered custom professions are stored one per key, the index giving the order with the
+    // most recently used at 0.
+    private static final String RECENT_PREFS = "contact_filter_popup";
+    private static final String RECENT_KEY_PREFIX = "recent_profession_";
+    private static final int MAX_RECENT_PROFESSIONS = 6;
+
     private TextView confirmView;
     private GridView companyGrid, professionGrid;
     private ScrollView filterScroll;
@@ -89,32 +106,15 @@
         companyGrid.setAdapter(new ContactTypeAdapter(this, activity, R.layout.item_type_profession, companyList));
 
         // 职业
-        professionList.add("不限");
-        professionList.add("厂长");
-        professionList.add("客户经理");
-        professionList.add("销售员");
-        professionList.add("业务");
-        professionList.add("职员");
-        professionList.add("工程师");
-        professionList.add("经理");
-        professionList.add("区域经理");
-        professionList.add("销售代表");
-        professionList.add("主管");
-        professionList.add("总监");
-        professionList.add("客服");
-        professionList.add("销售经理");
-        professionList.add("销售主管");
-        professionList.add("销售总监");
-        professionList.add("业务主管");
-        professionList.add("总经理");
-        professionList.add("销售");
-        professionList.add("主任");
-        professionList.add("业务经理");
+        professionList.addAll(Arrays.asList(PRESET_PROFESSIONS));
 
         // 处理进来页面需要自己填写的职业
         if(!TextUtils.isEmpty(selectedProfession) && !professionList.contains(selectedProfession)) {
             professionInput.setText(selectedProfession);
         }
+        // Added after the check above, so a remembered profession that is in force still shows in
+        // the text box and can be amended there.
+        professionList.addAll(loadRecentProfessions());
         professionAdapter = new ProfessionAdapter(this, activity, R.layout.item_type_profession, professionList);
         professionGrid.setAdapter(professionAdapter);
 
@@ -127,6 +127,52 @@
 
         // The watcher is added last, so restoring a custom profession above does not fire it.
         professionInput.addTextChangedListener(new ProfessionTextWatcher(this));
+    }
+
+    private boolean isPresetProfession(String name) {
+        return Arrays.asList(PRESET_PROFESSIONS).contains(name);
+    }
+
+    /**
+     * Reads the remembered custom professions, most recently used first. A name that has since
+     * become a preset is skipped, so the grid never offers it twice.
+     */
+    private ArrayList<String> loadRecentProfessions() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT_PROFESSIONS; i++) {
+            String name = prefs.getString(RECENT_KEY_PREFIX + i, null);
+            if (!TextUtils.isEmpty(name) && !isPresetProfession(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a custom profession at the front of the remembered ones and drops the oldest beyond
+     * the limit. Presets and empty names are ignored. The grid of this popup is left as it is;
+     * the next popup built picks the change up.
+     */
+    private void rememberProfession(String name) {
+        if (TextUtils.isEmpty(name) || isPresetProfession(name)) {
+            return;
+        }
+
+        ArrayList<String> recent = loadRecentProfessions();
+        recent.remove(name);
+        recent.add(0, name);
+
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT_PROFESSIONS; i++) {
+            if (i < recent.size()) {
+                editor.putString(RECENT_KEY_PREFIX + i, recent.get(i));
+            } else {
+                editor.remove(RECENT_KEY_PREFIX + i);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -142,7 +188,7 @@
                 dismiss();
                 break;
             case R.id.tv_item_filter:
-                // 职业
+                // 职业:预设项在前,记住的自定义职业在后
                 int position = (Integer) view.getTag();
                 selectedProfession = professionList.get(position);
 
@@ -165,6 +211,10 @@
         if(!TextUtils.isEmpty(professionInput.getText().toString())) {
             selectedProfession = professionInput.getText().toString().trim();
         }
+        // Only a confirmed choice is remembered; a remembered cell picked again moves to the front.
+        if (confirmed) {
+            rememberProfession(selectedProfession);
+        }
         // Any close other than confirm, such as an outside touch, the back key or a direct dismiss
         // call, clears both filters; the flag is then reset so the next showing starts
         // unconfirmed.
